Two geometry queries on a polygon patch quietly hand back junk instead of failing. Asking for the boundary polygon is meant to report that this is not supported, but it returns null without complaint, so callers only fail later with an unrelated null pointer error. Asking an empty patch for its extent returns an extent whose origin is the largest double and whose width and height are negative infinity, which then spreads into any layout or clipping built on it. Both cases should fail at once with a clear message, and the class's description should state that they do.

There are two defects here, and they are one problem: a query that has no real answer returns a value that looks like an answer. The first is in getBoundary. It builds a RuntimeException whose message begins "Sorry: The code to compute the boundary polygon has not been written for a PolygonPatch", and then discards it. The expression stands alone as a statement, with no throw in front of it, and the method goes on to return null. The author plainly meant to raise that exception. What actually happens is that the exception object is created and dropped, and the caller gets null.

Null is a poor answer here. Since GeoPolygonPatch implements GeoShape, code that handles shapes generically probably calls getBoundary and uses the result straight away, perhaps by asking it for its extent or testing whether a point lies inside. That code then fails with a NullPointerException somewhere else, and the message never mentions that the boundary of a patch is unsupported. The explanatory text already written into the method never reaches anyone.

The fix is to put throw in front of the existing constructor call and keep the message exactly as it stands, since it already says the right thing. The return null that follows then has to go. Java rejects a statement that comes after an unconditional throw as unreachable, so leaving it in would stop the class from compiling. The method still declares GeoPolygon as its return type, and a method whose body always throws satisfies that, so the signature and the GeoShape contract are unchanged.

I considered actually computing the boundary instead. The class comment promises that the member polygons do not intersect, have no holes and are contiguous, so the outline of the union could in principle be traced by cancelling shared edges. That would need access to the polygons' vertices, and the only GeoPolygon operations this class uses are clone, equals, calculateArea, contains, calculateCenter and getExtent. Writing the algorithm would mean guessing at an API I would have to check first. It is also a feature, not a repair. The repair is to make the method do what its own message says it does.

I also considered UnsupportedOperationException, which describes the situation more precisely. But the method already names RuntimeException, and UnsupportedOperationException is a subclass of it, so anyone catching RuntimeException would behave the same either way. Changing the type would only be a matter of taste. I keep the type the original author chose.

The second defect is in calculateExtent, which getExtent delegates to. It starts minX and minY at Double.MAX_VALUE and maxX and maxY at -Double.MAX_VALUE. It narrows them polygon by polygon, then builds new GeoExtent(minX, minY, maxX-minX, maxY-minY). For a non-empty patch the first polygon overwrites all four start values, so the result is correct. For an empty patch the loop never runs, and the start values pass straight into the extent.

Working that through: minX and minY stay at about 1.8e308. The width is -Double.MAX_VALUE minus Double.MAX_VALUE. That overflows the double range and becomes -Infinity, and the height becomes -Infinity in the same way. The caller receives an extent with an enormous origin and infinite negative size. It matches nothing and can make comparisons or scale computations downstream quietly go wrong. By contrast, a patch of two polygons with extents over x from 0 to 2 and from 1 to 5 gives minX 0 and width 5, both before and after this change.

An empty patch is easy to reach. The array constructor keeps whatever array the caller passes, including one of length zero. setPolygons does the same. The removal method probably shrinks the array by one each time, so removing polygons one at a time ends in an empty array. None of these routes warns about it. So this is not a contrived state; ordinary use of the class can produce it.

The extent of zero polygons has no sensible value. An all-zero extent at the origin would be as misleading as the current result, only less obviously wrong, and might be drawn or clipped as if it were real. A null return would reproduce the problem I am removing from getBoundary. Throwing is the honest answer.

I use IllegalStateException, because the failure depends on the patch's current contents and not on any argument. Its message follows the pattern the class already uses for its other error, the class and method name followed by a sentence, and names getExtent, since that is the public method a caller would have called.

The check goes at the top of calculateExtent, not in getExtent. The private method is where the start values live, so that is where the reason for the guard belongs. getExtent only delegates to it, so it is covered as well. It is also probably the method a subclass such as GeoPolygonPatch3D relies on indirectly, so guarding it at the source covers more.

I keep the existing comment about starting from opposite extremes; it is still true for every patch that reaches the loop. Next to the guard I add a short comment explaining why it is needed: the loop would leave the start values in place and produce a width of -Infinity. I also extend the class's header comment, which currently says only that extent and area are built from the member polygons. It should now say that an empty patch has no extent and that the boundary polygon is not supported, so the description matches the behaviour. calculateArea needs no change: for an empty patch it returns 0.0, which is the correct area of nothing.

Callers will notice these differences. getBoundary now always throws RuntimeException with the existing message instead of returning null. getExtent on an empty patch now throws IllegalStateException instead of returning the degenerate extent. Results for non-empty patches are unchanged. Elsewhere in the program, GeometryUtilities fetches single polygons by row through getPolygon, which is untouched.

Tests should check three things. getBoundary on any patch, even a one-polygon patch, throws a RuntimeException whose message starts with "Sorry: The code to compute the boundary polygon". getExtent on a patch built from a zero-length array throws IllegalStateException, and so does a patch emptied by removing its only polygon. A two-polygon patch, such as the one spanning x from 0 to 5, still reports origin 0 and width 5, to show that the guard does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Holds an array of polygons as a one-dimensional grid, where each polygon's array position is its
  * grid index. XYtoI maps a point to the index of a polygon containing it, and keeps the last hit
  * in a field so that the next search starts there. ItoXY maps an index back to that polygon's
- * center. Extent and area are built from the member polygons. clone and the copy constructor clone
+ * center. Extent and area are built from the member polygons; an empty patch has no extent and
+ * getExtent throws for it, and the boundary polygon is not supported, so getBoundary always
+ * throws. clone and the copy constructor clone
  * each polygon into a new array, while the array constructor, setPolygons and toArray share the
  * caller's array.
  */
@@ -115,10 +117,11 @@
 
   public GeoPolygon getBoundary()
   {
-    new RuntimeException(
+    // Throws rather than returning null, so a caller cannot mistake the missing
+    // boundary for a real result.
+    throw new RuntimeException(
       "Sorry: The code to compute the boundary polygon has not\n"+
       "been written for a PolygonPatch");
-    return null;
   }
 
 
@@ -189,6 +192,14 @@
   
   private GeoExtent calculateExtent()
   {
+    // An empty patch, for example after removePolygon took the last polygon, has no extent:
+    // the loop below would leave the start values and give a width of -Infinity.
+    if (polygons.length == 0)
+    {
+      throw new IllegalStateException(
+        "GeoPolygonPatch.getExtent: the patch holds no polygons.");
+    }
+
     // Starts from opposite extremes so the first polygon's extent sets all four bounds.
     double minX = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
